The drawer test can blame the wrong menu item. After each selection it looks only at the oldest activity that was started, so when an item starts one activity too many, the surplus is read as the result of the next item, or as proof that the empty terms link opened something. An item that starts nothing ends in a bare null error.

Each selection should be judged on exactly what it started, and a failure should name the item. Share and suggestion should also be confirmed to open through a chooser, which is currently only assumed.

The choose helper selects an item, lets the main looper run for 200 ms and returns shadowOf(main).nextStartedActivity. That property hands out the oldest recorded intent and removes just that one. Nothing checks that the queue was empty before the selection, or that it is empty again afterwards. The helper therefore quietly relies on each item starting exactly one activity, and that is one of the things the test ought to establish.

When the assumption breaks, the error shows up in the wrong place. Suppose share starts its chooser twice. Under the present lines the first chooser is taken, both share assertions pass, and the second chooser stays queued. The suggestion then receives that leftover, so mail is really the share intent. Such an intent probably carries text and no data, so mail.data!!.scheme ends in a null pointer error on the suggestion, which did nothing wrong.

With the new lines the same input stops at nav_share. The select helper takes everything that was started and returns two intents, and choose compares the count 1 with the actual 2. The message contains the item's resource name and the list of intents, so whoever reads it knows which item to look at and what it opened.

The opposite case is no clearer today. If an item starts nothing, nextStartedActivity is null while choose declares a plain Intent, so the helper fails with a null error that says nothing about the menu. With the new lines the list is empty and the assertion reports 1 expected and 0 found for that item. In the normal case, one activity per selection, choose returns the same intent as before and the assertions that follow it receive the same values.

The empty-link part suffers from the same weakness. It repeats the selection and the wait by hand, then asserts that the next started activity is null. An activity left over from before would fail that assertion and look as if an empty link had opened something. Going through select fixes this, because select first asserts that nothing is pending and only then selects the item. Expecting an empty list afterwards is as strict as the null check was, since the first intent is null exactly when there are none, and a failure now prints the intents that did start.

I considered simply draining the queue before each selection. That would keep one item's surplus away from the next, but it would throw away the evidence, and a double start would go unnoticed. Asserting that the queue is empty keeps the evidence. I also considered a single helper that always demands one intent, but the empty-link part needs zero, so select returns the list and choose adds the demand for exactly one on top of it.

The chooser is a related gap. The comment says that share and suggestion arrive wrapped in a chooser, yet the code only reads EXTRA_INTENT from whatever came back. Any activity carrying that extra would satisfy it. Since both items unwrap in the same way, a small chooseWrapped helper can do it once, and it compares the outer action with Intent.ACTION_CHOOSER before unwrapping. A wrong outer action then fails on a clear comparison and not on the forced non-null read of the extra.

Timing stays as it is. The looper still advances by 200 ms per selection, so an activity posted with a longer delay is still not seen by the selection that caused it. If it arrives during the next wait, however, that selection now counts two intents and lists both, where the old helper would have returned just one of them. The new precondition sits inside the try block for the empty link, so a failure there still reaches the finally block and the link is restored.

No production code is involved, and this is already a test, so what needs pinning down is the count itself: one activity for each choose, none for the empty link, and none pending before any selection. The assertNull import loses its only use and goes away, and the opening comment has to describe the helpers as they now work. Taking all intents needs nothing beyond generateSequence from the standard library, which stops at the first null that nextStartedActivity returns.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's navigation drawer. The rides badge counts a ride that is registered for
  * the passenger before the map opens. One item stays hidden. Share, suggestion and terms each
- * start an intent. The choose helper selects an item, runs the main looper for 200 ms so that
- * posted work starts the activity, and then takes the started intent. The empty terms link is set
- * only at the end and restored in finally, so the rest of the test and later tests see the link.
+ * start exactly one activity. The select helper selects an item, runs the main looper for 200 ms so
+ * that posted work starts the activity, and then takes every started intent, so that a surplus one
+ * fails under the item that started it and not under the next. The choose helper expects exactly one
+ * intent from a selection. The empty terms link is set only at the end and restored in finally, so
+ * the rest of the test and later tests see the link.
  */
 package net.midemex.ride
 
@@ -21,7 +23,6 @@
 import net.midemex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +54,39 @@
         assertEquals("1", rides.text.toString())
         assertFalse(menu.findItem(R.id.nav_ateste).isVisible)
 
-        fun choose(id: Int): Intent {
+        // Takes every activity started so far, oldest first, and leaves none for the next look.
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+        fun itemName(id: Int): String = main.resources.getResourceEntryName(id)
+
+        fun select(id: Int): List<Intent> {
+            // Anything still pending here would be mistaken for the result of this selection.
+            assertEquals("already started before ${itemName(id)}", emptyList<Intent>(), takeStarted())
             main.onNavigationItemSelected(menu.findItem(id))
             // Advancing the clock by 200 ms runs work that the selection posts with a delay of up
             // to that much.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            return shadowOf(main).nextStartedActivity
+            return takeStarted()
         }
+
+        fun choose(id: Int): Intent {
+            val started = select(id)
+            assertEquals("started by ${itemName(id)}: $started", 1, started.size)
+            return started.single()
+        }
+
         // Share and suggestion arrive wrapped in a chooser, so the real intent is taken from its
         // EXTRA_INTENT.
-        val share = choose(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun chooseWrapped(id: Int): Intent {
+            val chooser = choose(id)
+            assertEquals("opened by ${itemName(id)}", Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+
+        val share = chooseWrapped(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://app.exemplo.com Peça sua corrida pelo app:", share.getStringExtra(Intent.EXTRA_TEXT))
-        val mail = choose(R.id.nav_suggestion).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooseWrapped(R.id.nav_suggestion)
         assertEquals("mailto", mail.data!!.scheme)
         // The mailto URI ends with its cc parameter.
         assertEquals(true, mail.data.toString().endsWith("&cc=sugestoes@exemplo.com"))
@@ -76,10 +97,8 @@
         // with no terms link set, nothing opens
         ServerConfig.set(app, "link_termos_de_uso" to "")
         try {
-            main.onNavigationItemSelected(menu.findItem(R.id.nav_terms))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // With the link empty, selecting terms starts no activity at all.
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals("started with no terms link", emptyList<Intent>(), select(R.id.nav_terms))
         } finally {
             // Runs even if the assertion fails, so the link is set again for later tests.
             ServerConfig.restore(app)
